The package checks in this class can ask about a specific package for services, activities and the push handler, but the content provider check cannot. It only reports whether any installed app has an enabled, exported provider with a given authority. It also answers true without looking on platforms below API 19. Callers that need to know whether one particular app supplies a provider get no reliable answer, especially on older devices. I want a way to ask whether a named package exposes an enabled, exported provider with a given authority, answered from real data on every platform level. The existing check must behave exactly as today.

Today hasProviderForAuthority takes only a context and an authority. It lists every content provider on the device with queryContentProviders(null, 0, 8) and sets contains to true when one is enabled, exported and has an authority equal to the requested one. Nothing ties the match to a package, so the answer means "some app provides this", never "this app provides this". On platforms where Build.VERSION.SDK_INT is below 19 the method returns true before any query, so on those devices the result carries no information at all.

Every other method here takes a packageName: hasServiceForAction, hasActivityForAction and hasPushMessageHandler. That is the missing piece. A caller that already knows which app it wants to talk to has no provider check scoped to that app.

I add an overload, hasProviderForAuthority(Context, String packageName, String authority). It does not filter the device-wide query. It reads the package's own providers through getPackageManager().getPackageInfo(packageName, 8).providers. That is the same call shape hasPushMessageHandler already uses with flag 4 for services, and 8 is the same provider flag the existing query passes. This route answers the older-platform problem directly. Reading one package's declared providers does not depend on the API 19 query, so the new overload has no SDK shortcut and checks real data everywhere. Filtering queryContentProviders by providerInfo.packageName would have been the smaller step, but it would inherit the "assume true below 19" branch. That would make a package-specific question return true for a package that is not even installed, which defeats the purpose.

The matching rule must be identical in both overloads. It requires enabled, exported and exactly this authority. I pull the existing condition into a private helper, isUsableProvider, and call it from both loops. The expression stays character for character the same, including providerInfo.authority.equals(authority). A provider whose authority field is null still throws a NullPointerException inside the helper, just as it did inline, and the surrounding catch in each caller still logs it. The existing comment above the loop describing the rule stays true, and the helper carries the same wording.

The two-argument method keeps its body apart from that one condition. It still returns true below 19, still walks the whole list without stopping at the first match, and still returns whatever it had found when an exception interrupts it. Current callers see no difference. I give it a short javadoc pointing at the new overload, so readers know where to go for a package-scoped answer.

For error handling, the new overload catches Exception and logs it through ErrorLogger.log, then returns false. That mirrors the two-argument provider method and the two resolve methods. A package that is not installed raises NameNotFoundException from getPackageInfo, and that becomes false. The same holds for a null context. Unlike the original loop, the new loop returns true as soon as a matching provider is found. Once a single match settles the answer, there is nothing left in the package's list that could change it.

Take an example: a package "com.example.app" that declares an enabled, exported provider with authority "com.example.app.files". On an API 18 device, the two-argument call with "com.example.app.files" returns true without querying, and it would return true for any string. The new call with "com.example.app" and "com.example.app.files" reads that package's providers and returns true because of the actual declaration. The same new call with "com.example.other" returns false, since getPackageInfo throws NameNotFoundException, which is logged. On an API 26 device where a different app declares that authority, the two-argument call returns true. The new call naming "com.example.app" returns false if that package declares no such provider.

Edge cases. getPackageInfo can return a null providers array for a package with no providers, and I guard that before looping. A provider that is exported but disabled in its manifest fails the enabled test and is not counted, just as in the device-wide check. A provider of the named package that declares the authority but is not exported is also not counted, because the helper applies the same three conditions.

The class header comment lists what the class answers. I extend the provider clause so it mentions the optional restriction to a given package. Otherwise the header no longer describes everything the class does. The helper goes at the end of the class, so the public methods stay together in their present order.

A test should pin down four things. First, the new overload returns true only when the named package declares a matching enabled, exported provider. Second, it returns false for an uninstalled package even below API 19. Third, it ignores a matching provider declared by another package. Fourth, the two-argument method still returns true below 19 and still reports a match when a later provider in the list has a null authority after an earlier one matched.

@@ -1,7 +1,9 @@
 /*
  * Answers yes-or-no questions about installed packages through PackageManager. It checks whether a
  * package resolves an action to a service or an activity, whether an enabled exported content
- * provider has a given authority, and whether a package other than this app exposes a specific
+ * provider has a given authority (optionally one declared by a given package, which is checked
+ * from that package's own info on every platform level), and whether a package other than this
+ * app exposes a specific
  * exported service class. Each static method stands alone, and the exceptions it catches go to
  * ErrorLogger.log before a boolean is returned.
  */
@@ -39,6 +41,10 @@
         }
     }
 
+    /**
+     * Looks through every provider on the device, whichever package declares it. To ask about one
+     * package, use hasProviderForAuthority(Context, String, String).
+     */
     public static boolean hasProviderForAuthority(Context context, String authority) {
         boolean contains = false;
         try {
@@ -53,7 +59,7 @@
             List<ProviderInfo> resolveInfo = pm.queryContentProviders(null, 0, 8);
             if (resolveInfo != null && !resolveInfo.isEmpty()) {
                 for (ProviderInfo providerInfo : resolveInfo) {
-                    if (providerInfo.enabled && providerInfo.exported && providerInfo.authority.equals(authority)) {
+                    if (isUsableProvider(providerInfo, authority)) {
                         contains = true;
                     }
                 }
@@ -62,6 +68,28 @@
             ErrorLogger.log(e);
         }
         return contains;
+    }
+
+    /**
+     * Like hasProviderForAuthority(Context, String), but only providers declared by packageName
+     * count. The package's providers are read from its package info, which works on every platform
+     * level, so nothing is assumed present on older platforms. A package that is not installed,
+     * or any other exception, gives false.
+     */
+    public static boolean hasProviderForAuthority(Context context, String packageName, String authority) {
+        try {
+            ProviderInfo[] providerInfo = context.getPackageManager().getPackageInfo(packageName, 8).providers;
+            if (providerInfo != null) {
+                for (ProviderInfo providerInfo2 : providerInfo) {
+                    if (isUsableProvider(providerInfo2, authority)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+        return false;
     }
 
     public static boolean hasPushMessageHandler(Context context, String packageName) {
@@ -99,4 +127,12 @@
             return false;
         }
     }
+
+    /**
+     * A provider counts only if it is enabled, exported and has exactly this authority. A provider
+     * with a null authority throws here, and each caller catches and logs it.
+     */
+    private static boolean isUsableProvider(ProviderInfo providerInfo, String authority) {
+        return providerInfo.enabled && providerInfo.exported && providerInfo.authority.equals(authority);
+    }
 }
